The Ethaerith armor set spells out every piece's id three times: for its static holder, for its item registration and for its inventory model. The four registrations and four model bindings are also near-identical copies that differ only in slot, id and UUID. A typo in one copy would leave a holder empty or a model unbound without any compile error, and changing a shared value means touching four places. Each piece's id and each shared value should be stated once. Item ids, UUIDs, modifier amount, model locations and the texture path must all stay exactly as they are.

The set has four pieces, and each one is described in three separate spots. The holder annotation carries the full id, such as new_fantasy_additions:ethaerithhelmet. The supplier in initElements carries the bare name ethaerithhelmet, and registerModels carries the full id again. These three strings have to agree, yet nothing ties them together. If someone misspells one of them, the compiler stays quiet and the mistake only appears at runtime, probably as a null holder or a missing inventory model.

The second kind of repetition is in the calls themselves. All four suppliers pass the same material, the same render index 0 and the same amount 0.1; only the slot, the name and the UUID vary. All four model calls pass metadata 0 and the variant "inventory"; only the item and the id vary. The parts that matter are buried in the parts that never change, and raising the amount for the whole set takes four matching changes.

I will give each bare name a private constant, plus one for the new_fantasy_additions: prefix, and build the full ids from those. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So MOD_PREFIX + HELMET_NAME is legal inside ObjectHolder and the compiler folds it to the same text that stands there today. The armor texture path starts with the same prefix, so it uses the constant too.

The repeated calls then go into two small private methods, one that queues a piece and one that binds a model. I considered a loop over the equipment slots with a table of names and UUIDs, but the holders are four separate static fields with their own annotations, so a table would cover only part of the set and be harder to read than four short calls. I also considered asking each item for its registry name when binding the model. That would drop one argument, but it would make the model location depend on the registered item, whereas today it is plain text, and I prefer to keep that.

Timing needs some care. Today the material is read and the UUID is parsed inside the supplier, so neither happens until the supplier runs. I keep that by passing the UUID as a string and calling UUID.fromString within the lambda. The method's parameters are never reassigned, so the lambda can capture them. The order in which pieces are queued stays helmet, body, legs, boots.

The side restriction matters as well. registerModels is marked SideOnly for the client because it touches ModelLoader and ModelResourceLocation. The method that takes over those calls must carry the same annotation, otherwise a dedicated server would keep a method whose body refers to client classes. The four public holder fields keep their names, types and null initialisers, because the client proxy reads each of them to register the worn armor model.

Take the helmet. Today its holder asks for "new_fantasy_additions:ethaerithhelmet", its supplier passes HEAD, "ethaerithhelmet", the UUID beginning 33a64a2c and 0.1, and its model location is "new_fantasy_additions:ethaerithhelmet" with "inventory". Afterwards the holder and the model location both come from MOD_PREFIX + HELMET_NAME, which is that same string, and the supplier passes the same slot, name, UUID and amount. The boots work out the same way with FEET, "ethaerithboots" and the UUID beginning eb09cc30. The texture path still evaluates to "new_fantasy_additions:textures/models/armor/ethaerith_armor.png".

A test should pin down the outcome rather than the structure: four queued suppliers in the present order, each building a piece with its current name, slot and UUID, and four holders whose annotation values match those names under the prefix. It is also worth starting a client once to check that all four inventory models appear, and a dedicated server once to check that the class loads there. The comment saying that a full set adds 4 × 0.1 = 0.4 remains true, since each piece still contributes 0.1 under its own UUID.

@@ -33,17 +33,23 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEthaerith extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:ethaerithhelmet")
+	private static final String MOD_PREFIX = "new_fantasy_additions:";
+	private static final String HELMET_NAME = "ethaerithhelmet";
+	private static final String BODY_NAME = "ethaerithbody";
+	private static final String LEGS_NAME = "ethaerithlegs";
+	private static final String BOOTS_NAME = "ethaerithboots";
+
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:ethaerithbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:ethaerithlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
 	/**
 	 * The blank line after this annotation does not detach it; it still applies to the boots field
 	 * below.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:ethaerithboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 
 	public static final Item boots = null;
 	public ItemEthaerith(ElementsNewFantasyAdditionsMod instance) {
@@ -54,32 +60,31 @@
 
 		// Each piece adds 0.1 under its own UUID, so a full set adds 4 × 0.1 = 0.4 through four
 		// separate modifiers.
+		addEthaerithPiece(EntityEquipmentSlot.HEAD, HELMET_NAME, "33a64a2c-eed3-4621-8c4d-2569a85c2573");
+		addEthaerithPiece(EntityEquipmentSlot.CHEST, BODY_NAME, "114d46ba-3830-4c74-bda3-db4e7d028541");
+		addEthaerithPiece(EntityEquipmentSlot.LEGS, LEGS_NAME, "4d6cbdb9-b536-4422-8b8a-3e6a9ec407ab");
+		addEthaerithPiece(EntityEquipmentSlot.FEET, BOOTS_NAME, "eb09cc30-9b54-4a00-94c4-6442c0c2362d");
+	}
+
+	private void addEthaerithPiece(EntityEquipmentSlot slot, String name, String knockbackUuid) {
 		elements.items.add(() -> new EthaerithArmor(NewFantasyModArmors.ETHAERITH_MATERIAL,
-				0, EntityEquipmentSlot.HEAD, "ethaerithhelmet", UUID.fromString("33a64a2c-eed3-4621-8c4d-2569a85c2573"), 0.1));
-
-		elements.items.add(() -> new EthaerithArmor(NewFantasyModArmors.ETHAERITH_MATERIAL,
-				0, EntityEquipmentSlot.CHEST, "ethaerithbody", UUID.fromString("114d46ba-3830-4c74-bda3-db4e7d028541"), 0.1));
-
-		elements.items.add(() -> new EthaerithArmor(NewFantasyModArmors.ETHAERITH_MATERIAL,
-				0, EntityEquipmentSlot.LEGS, "ethaerithlegs", UUID.fromString("4d6cbdb9-b536-4422-8b8a-3e6a9ec407ab"), 0.1));
-
-		elements.items.add(() -> new EthaerithArmor(NewFantasyModArmors.ETHAERITH_MATERIAL,
-				0, EntityEquipmentSlot.FEET, "ethaerithboots", UUID.fromString("eb09cc30-9b54-4a00-94c4-6442c0c2362d"), 0.1));
-
+				0, slot, name, UUID.fromString(knockbackUuid), 0.1));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("new_fantasy_additions:ethaerithhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("new_fantasy_additions:ethaerithbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("new_fantasy_additions:ethaerithlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("new_fantasy_additions:ethaerithboots", "inventory"));
+		registerEthaerithModel(helmet, HELMET_NAME);
+		registerEthaerithModel(body, BODY_NAME);
+		registerEthaerithModel(legs, LEGS_NAME);
+		registerEthaerithModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerEthaerithModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 
 	public static class EthaerithArmor extends BaseArmorItem {
@@ -114,7 +119,7 @@
 		 * Returns one path for every slot and layer, so all four pieces share a texture.
 		 */
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot _slot, String _type) {
-			return "new_fantasy_additions:textures/models/armor/ethaerith_armor.png";
+			return MOD_PREFIX + "textures/models/armor/ethaerith_armor.png";
 		}
 
 		@Override
